When an activity stops, the cross-platform UI trace handler tries to end the trace for it, but nobody outside learns how that went. If no trace was ended, the handler just moves on, and the cross-platform SDK that reported the activity cannot tell a closed trace from a missing one.

Interested code should be able to ask to be told, for each trace the handler tries to end, the activity id, the end uptime and whether a trace was ended. It must also be able to stop listening. A failing recipient must be logged without disturbing trace handling or other recipients. Without recipients, nothing changes.

The handler's work ends in a nullable result. In handleTrace, repo.stopMilaTia returns a transaction or null, and the code after it runs only when the value is non-null. On null, the method simply finishes. That is reasonable for the handler itself, but it means that the one fact a cross-platform SDK would want to know, namely whether a trace was really ended for the activity, is computed and then thrown away.

This matters more here than it would for purely native screens. The party that reports the screen and the party that ends its trace are different pieces of code, and they have to agree on an id. If they disagree, or if the trace was never begun, the visible effect today is that nothing happens. An integrator then probably has to discover the mismatch from absent data much later, rather than from a signal at the moment the activity stops.

The simplest idea would be to let handleTrace return a Boolean. It does not help the main path, because onActivityStopped only queues work with executor.execute, so a return value would be lost inside the queued block. The outcome exists only later and probably on another thread, which calls for a callback rather than a result.

A callback passed to the constructor is the next candidate. MilaTiaFeatureInitializer constructs this handler, so a constructor parameter would have to be threaded through that class before any SDK bridge could use it, and it would allow only one recipient, fixed at construction time. I prefer a pair of methods, addTraceEndListener and removeTraceEndListener, on the handler itself. The constructor stays as it is, and a recipient can come and go with the component that needs it.

The listener gets two methods, onTraceEnded and onTraceNotEnded, each with the activityId and the endUptimeMs. I avoid a name that claims the trace was not found, because a null from stopMilaTia tells me only that no transaction came back. The reason could be a missing trace or something else inside the repository, and the handler should not pretend to know. I also do not hand over the Activity. The id is the key under which the trace is stopped, and passing the object would invite a recipient to hold a stopped screen in memory.

Take an activity whose activityId is "screen-7" and which stops at uptime 5200. If stopMilaTia returns a transaction, the present first branch calls stopFenvoVio("screen-7") and then d_2.h, and nothing more. With the new code the same two calls happen in the same order, and afterwards every listener receives onTraceEnded("screen-7", 5200).

Now let stopMilaTia return null for the same input. Today both calls are skipped and the method ends, so from the outside this looks exactly like the successful case. With the new code both calls are still skipped, but every listener receives onTraceNotEnded("screen-7", 5200). I deliberately do not add a rendering stop to the null case. Whether one belongs there is a separate question about screen rendering, and answering it here would change behaviour that nobody asked to change.

Both branches of handleTrace need the notification. The comment in the else branch says that a trace ends the same way in every mode, and a listener that heard about only one of the modes would contradict that. Each branch has its own transaction, so I put one call after the null check in each and keep the choice of callback and the error handling in a single private function. The comment in the first branch about what depends on a non-null result also has to say that the listeners are told either way.

Threading decides the collection. Listeners are likely to be added and removed on whatever thread the SDK bridge uses, while the notification loop runs on the thread that executes handleTrace. A CopyOnWriteArrayList lets the loop iterate over a stable snapshot without a lock, and its addIfAbsent gives me the rule that adding the same listener twice still yields one call per outcome. The price is that a listener removed during a running notification may still be called once, which the documentation should state. Copying on each write is cheap because registrations are rare.

A listener is foreign code running in the middle of the handler's task, so it must not be able to break that task. I wrap each call in runCatching and report a failure through CallTracer.logError, with a message in the same form as the others in this class. The wrapping sits inside the loop, so if the first of two listeners throws, the second is still told. Notification comes last in each branch, after the rendering stop and the d_2.h call, so even a slow listener cannot delay the ending of the trace it is being told about. It can, however, hold up later work on the executor, so the documentation asks for quick callbacks.

If stopMilaTia or d_2.h itself throws, no listener is called, and the exception propagates just as it would without listeners. I think that is right, because the outcome is not settled in that case and either callback could be a false statement. With an empty list the loop body never runs, so an app that registers nothing keeps its current behaviour. DispatchTask, which casts its target to this class, is not affected by the extra methods either.

Tests should pin down both outcomes in both branches: a non-null transaction gives exactly one onTraceEnded with the id and uptime that were passed in, and null gives exactly one onTraceNotEnded. Further cases should cover a listener that was added twice, one that was removed before the stop, and a throwing listener followed by a healthy one, where the healthy one is still called and the failure is logged. One ordering check is also worthwhile, namely that stopFenvoVio has already been called when onTraceEnded arrives.

@@ -5,6 +5,9 @@
  * and as the screen-rendering key. NativeMilaTiaHandler instead builds its trace id with
  * getTraceId. New sessions are queued as SetActiveSessionTask with tag 1 on the same executor.
  * Register and unregister catch any failure and log it.
+ * After each attempt to end a trace, handleTrace tells every TraceEndListener whether a trace was
+ * ended. This lets a cross-platform SDK notice that an activity it reported had no trace to end.
+ * A listener that throws is logged and does not affect the trace or the other listeners.
  */
 package app.milatia
 
@@ -27,6 +30,7 @@
 import metrics.TimeMetric
 import sessions.RunningSession
 import tasks.SetActiveSessionTask
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 /**
@@ -42,6 +46,25 @@
     private val fenvoVioRepo: FenvoVioHandler,
     fenvoVioSaveStrategy: FrameTrimmingHandler,
 ) : ActivityCallback, SessionListener {
+
+    // Copy-on-write, because listeners may be added or removed on any thread while handleTrace
+    // iterates over them.
+    private val traceEndListeners = CopyOnWriteArrayList<TraceEndListener>()
+
+    /**
+     * Adds a listener that is told the outcome of every later attempt to end a trace. Adding the
+     * same listener again has no effect. The listener is held until it is removed.
+     */
+    fun addTraceEndListener(listener: TraceEndListener) {
+        traceEndListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. A notification that is already running may still reach it once.
+     */
+    fun removeTraceEndListener(listener: TraceEndListener) {
+        traceEndListeners.remove(listener)
+    }
 
     override fun onActivityStopped(activity: Activity, timeMetric: TimeMetric) {
         executor.execute {
@@ -109,6 +132,7 @@
                 null
             )
             // The rendering stop and the d_2.h call both run only when this result is non-null.
+            // The trace end listeners are told the outcome in either case.
             val transaction = repo.stopMilaTia(
                 traceId = activityId,
                 activity = d_2.e(activity, deviceStateProvider, endUptimeMs)
@@ -119,6 +143,7 @@
                     logger, activityId, transaction
                 )
             }
+            notifyTraceEndListeners(activityId, endUptimeMs, transaction != null)
         } else {
             // This is the same stop call as in the branch above, with activityId as the trace id,
             // so a trace ends the same way in every mode.
@@ -131,6 +156,44 @@
                     logger, activityId, transaction
                 )
             }
+            notifyTraceEndListeners(activityId, endUptimeMs, transaction != null)
         }
     }
+
+    /**
+     * Tells every listener the outcome. Each call is guarded on its own, so a listener that
+     * throws does not keep the remaining ones from being told.
+     */
+    private fun notifyTraceEndListeners(
+        activityId: String,
+        endUptimeMs: Long,
+        traceEnded: Boolean
+    ) {
+        for (listener in traceEndListeners) {
+            runCatching {
+                if (traceEnded) {
+                    listener.onTraceEnded(activityId, endUptimeMs)
+                } else {
+                    listener.onTraceNotEnded(activityId, endUptimeMs)
+                }
+            }.onFailure {
+                "error while notifying cp ui trace end listener".also { msg ->
+                    CallTracer.logError(logger, msg, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of each attempt to end a trace. Calls arrive on the thread that runs
+     * handleTrace, which is the executor for stopped activities, so they should return quickly.
+     */
+    interface TraceEndListener {
+
+        /** A trace with this activityId was ended at endUptimeMs. */
+        fun onTraceEnded(activityId: String, endUptimeMs: Long)
+
+        /** The activity stopped at endUptimeMs, but no trace was ended for this activityId. */
+        fun onTraceNotEnded(activityId: String, endUptimeMs: Long)
+    }
 }
